A spec row has no record of its own of which chips are activated or selected. It reads that back from flags on the chip views, and Android overwrites those flags whenever the row or a view around it has its own selected or activated flag changed. A row can then claim a selection nobody made, or report a first tap as a deselect. We want each row to own its chips' state, so that outside flag changes neither alter how chips look nor affect what the row reports. Existing callers and normal taps must behave as they do today.

The row treats its chip views as its data store. clearSelection, selectByValue and selectSpec write isSelected and isActivated on each TextView, and isSelected and onItemClick read the same two flags back to decide what the row reports. The value of a chip is also recovered from the view, through text.toString(). Nothing in the class records the state separately, so whatever changes a view flag also changes the answer the row gives.

Those flags are not private to the row. In Android, ViewGroup passes setSelected and setActivated down to its children: when the flag on a container changes, dispatchSetSelected or dispatchSetActivated sets the same flag on every child, and each child container does so in turn. SpecItemLayout is a LinearLayout, so a change on the row, or on a container further up, goes through the FlexboxLayout to every chip. The row cannot tell such a flag from one that it set itself.

Take a row titled 颜色 with an idle chip 绿色, and suppose that a surrounding container becomes activated. The chip's isActivated is now true although neither selectByValue nor selectSpec has run. On the first tap, onItemClick takes the view.isActivated branch and calls onDeselect with selected true and the spec 颜色/绿色. Under the new code the chip's state is still IDLE, so the same tap calls onSelect with the same position, flag and spec.

The second example is setSelected(true) on the row itself, again with no chosen chip. At present the flag reaches the chips, the loop in isSelected finds a selected TextView, and the row returns true. That contradicts the comment above the method, which says that the layout's own flag is ignored. In the new code no chip is in the SELECTED state, so the row returns false. The reverse case matters just as much: when a container's flag goes from true to false, it wipes a real selection today, and that stops too.

I know that the list around these rows checks child.isSelected and drives the rows through clearSelection, selectByValue and selectSpec. I see no sign that it sets the flags on a row directly, so the fault is probably latent for now. It would appear as soon as the spec list is placed inside an item that gets activated or selected, and it would be hard to trace from there, so I prefer to fix it at the row.

The direct answer is to give every chip a small object that holds its position, its value, its view and its state. The row keeps these objects in a chips list, and every method works on that list instead of casting the children of flexLayout. The view flags are still needed, because the chip's colours depend on them, but they become output only: moveTo is the single place that writes them, and nothing reads them back.

For the state itself I prefer one enum to two booleans. The three selection methods can only produce three combinations: neither flag, activated alone, or both. Selected without activated never comes from them, and with ChipState that combination cannot be expressed at all. Each constant carries the two flag values that its view should show, so the mapping from state to drawing stands in one place. The names follow the flags that the class already uses, and I avoid guessing at a business meaning for activation.

A separate record is not enough by itself. If the flags on the views could still be overwritten from above, the row would report the right thing while its chips were drawn wrongly, which is arguably more confusing than today. So the row also overrides dispatchSetSelected and dispatchSetActivated to do nothing. The visible consequence is that setting either flag on the row or on a container above it no longer recolours the chips, which is what the task asks for.

Overriding only the two dispatch methods and keeping the flags as the data store would be a smaller change, and it would stop the overwriting I describe. I decide against it because the chips would still be identified by their displayed text and every method would still need the loop with a cast. The state would also stay open to anything else that touches a chip view. A TextView subclass for chips is the other option, but a plain holder does the job without introducing a custom view type.

selectByValue needs care. Today it sets only isActivated, so a chip that is already selected stays selected. A plain move to ACTIVATED would quietly deselect it. The new condition therefore moves a chip only when it is IDLE; one that is ACTIVATED or SELECTED is left alone. selectSpec has no such problem, because SELECTED implies both flags whatever the chip's state was before. Two chips with the same value are both marked, as now.

The click routing keeps its results for every state that the row produces. An IDLE chip goes to onSelect with true. An ACTIVATED chip, one that only selectByValue has touched, still goes to onDeselect with true, which looks odd but is existing behaviour that a listener may rely on. A SELECTED chip goes to onDeselect with false. Using when over ChipState spells the three cases out, and the click itself still changes no state, so the listener remains in charge of what happens next.

The spec handed to the listener keeps its content. The key is attributeName, which is the title text as a string. The value is now the string that the chip was created with instead of its displayed text, and those are equal because the text is set from the same list entry. A fresh SkuSpec is still built for each click, so a listener that keeps or modifies one does not affect the next. The position travels in the chip, which leaves ItemClickListener with only the chip and the layout to hold. Its tracking call stays in front of the handling.

Refilling the row is the remaining place where the list and the views could drift apart. setAttributeValues removes all views from flexLayout, so chips has to be cleared at the same point; otherwise a selected chip from the earlier fill would keep isSelected true with nothing on screen. New chips start IDLE, which matches a newly created TextView with neither flag set. An empty value list leaves chips empty, and isSelected then returns false as it does now.

A test should fill a row, call setSelected(true) and setActivated(true) on the row and on a parent, and check that isSelected stays false, that the chip views keep their flags and that a click calls onSelect. It should also pin the callback and the boolean for all three states, and check that selectByValue after selectSpec on the same value leaves the row selected. A last case should select a chip, call setAttributeValues again and expect no selection.

@@ -1,10 +1,10 @@
 /*
  * Shows one spec attribute as a title above a wrapping row of clickable value chips, and reports
  * chip clicks to a SelectListener. setAttributeValues fills in the title and the chips.
- * clearSelection, selectByValue and selectSpec then set each chip's selected and activated flags,
- * which the overridden isSelected and the click routing read back. A click builds a SkuSpec from
- * the title text and the chip text, then calls onDeselect if the chip is activated and onSelect
- * otherwise.
+ * clearSelection, selectByValue and selectSpec then move the chips between the values of
+ * ChipState. isSelected and the click routing read that state. The selected and activated flags on
+ * the chip views are only written from it, for drawing. A click builds a SkuSpec from the title
+ * text and the chip's value, then calls onSelect if the chip is idle and onDeselect otherwise.
  */
 package cn.teldatro.youxuanapp.common.view.spec.view
 
@@ -44,6 +44,11 @@
     private var listener: SelectListener? = null
     private val titleView: TextView
     private val flexLayout: FlexboxLayout
+    /**
+     * The chips of this row in display order, one for each child of flexLayout. They own the
+     * selection state; the flags on the child views are never read back.
+     */
+    private val chips = ArrayList<SpecChip>()
 
 
     init {
@@ -110,6 +115,7 @@
     fun setAttributeValues(position:Int,attributeName: String?, attributeValueList: List<String>) {
         titleView.text = attributeName
         flexLayout.removeAllViewsInLayout()
+        chips.clear()
         for (index in attributeValueList.indices) {
             TextView(context).apply {
                 this.id = generateViewId()
@@ -117,8 +123,11 @@
                 textSize = 13f
                 setSingleLine(true)
                 ellipsize = TextUtils.TruncateAt.END
-                // Each chip gets its own listener, bound to that chip and to this row's position.
-                setOnClickListener(ItemClickListener(position, this, this@SpecItemLayout))
+                // The chip carries this row's position and its own value, so its listener needs
+                // nothing else to describe a click.
+                val chip = SpecChip(position, attributeValueList[index], this)
+                chips.add(chip)
+                setOnClickListener(ItemClickListener(chip, this@SpecItemLayout))
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dpToPx(28)
@@ -135,28 +144,23 @@
     }
 
     /**
-     * Clears both flags on every chip. The cast holds because setAttributeValues adds only
-     * TextViews.
+     * Returns every chip to idle, which also clears both flags on its view.
      */
     fun clearSelection(){
-        for (index in 0 until flexLayout.childCount) {
-            with(flexLayout.getChildAt(index) as TextView){
-                isSelected = false
-                isActivated = false
-            }
-        }
-    }
-
-    /**
-     * Marks as activated, but not selected, every chip whose text equals the value exactly. Other
-     * chips keep their flags, and if nothing matches, nothing changes.
+        for (chip in chips) {
+            chip.moveTo(ChipState.IDLE)
+        }
+    }
+
+    /**
+     * Marks as activated, but not selected, every idle chip whose value equals the given one
+     * exactly. Other chips keep their state, and if nothing matches, nothing changes.
      */
     fun selectByValue(attributeValue: String){
-        for (index in 0 until flexLayout.childCount) {
-            with(flexLayout.getChildAt(index) as TextView){
-                if(attributeValue == text.toString()){
-                    isActivated = true
-               }
+        for (chip in chips) {
+            // A selected chip counts as activated already, and moving it would deselect it.
+            if(chip.value == attributeValue && chip.state == ChipState.IDLE){
+                chip.moveTo(ChipState.ACTIVATED)
             }
         }
     }
@@ -166,12 +170,9 @@
      * reads as selected, and its next click goes to onDeselect.
      */
     fun selectSpec(selectValue: SkuSpec){
-        for (index in 0 until flexLayout.childCount) {
-            with(flexLayout.getChildAt(index) as TextView){
-                if(selectValue.value == text.toString()){
-                    isActivated = true
-                    isSelected = true
-                }
+        for (chip in chips) {
+            if(selectValue.value == chip.value){
+                chip.moveTo(ChipState.SELECTED)
             }
         }
     }
@@ -183,14 +184,18 @@
      * Reports the row as selected when at least one chip is selected, ignoring the layout's own
      * flag. A row with no chips returns false.
      */
-    override fun isSelected(): Boolean {
-        for (index in 0 until flexLayout.childCount) {
-            if ((flexLayout.getChildAt(index) as TextView).isSelected) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isSelected(): Boolean = chips.any { it.state == ChipState.SELECTED }
+
+    /**
+     * ViewGroup would pass a selected flag set on this row, or on a container around it, down to
+     * every chip. The chips show only their own ChipState, so the flag stops here.
+     */
+    override fun dispatchSetSelected(selected: Boolean) = Unit
+
+    /**
+     * Stops the activated flag for the same reason as dispatchSetSelected.
+     */
+    override fun dispatchSetActivated(activated: Boolean) = Unit
 
 
     fun setListener(listener: SelectListener?) {
@@ -198,30 +203,62 @@
     }
 
     private class ItemClickListener(
-        private val position:Int,
-        private val view:TextView,
+        private val chip: SpecChip,
         private val layout: SpecItemLayout
     ):View.OnClickListener {
         @Instrumented
         override fun onClick(v: View) {
             // Hands the click to the GrowingIO SDK before handling it.
             VdsAgent.onClick(this, v)
-            layout.onItemClick(position,view)
-        }
-    }
-
-    private fun onItemClick(position: Int,view: TextView) {
+            layout.onItemClick(chip)
+        }
+    }
+
+    private fun onItemClick(chip: SpecChip) {
         // The flag passed to the listener is the inverse of the chip's current selection, and the
-        // view itself is not changed here. For example, an unselected chip yields true.
-        val isSelected = !view.isSelected
+        // chip itself is not changed here. For example, an unselected chip yields true.
+        val isSelected = chip.state != ChipState.SELECTED
         // For example, a title of 颜色 and a chip reading 绿色 give key 颜色 and value 绿色.
-        val mSpecValue= SkuSpec(key = titleView.text.toString(),value = view.text.toString())
+        val mSpecValue= SkuSpec(key = attributeName,value = chip.value)
         // Activation, not selection, picks the callback. A chip activated only by selectByValue
         // still goes to onDeselect, with selected true because it was never selected.
-        if(view.isActivated){
-            listener!!.onDeselect(position,isSelected,mSpecValue)
-        }else{
-            listener!!.onSelect(position,isSelected,mSpecValue)
+        when (chip.state) {
+            ChipState.IDLE ->
+                listener!!.onSelect(chip.position,isSelected,mSpecValue)
+            ChipState.ACTIVATED, ChipState.SELECTED ->
+                listener!!.onDeselect(chip.position,isSelected,mSpecValue)
+        }
+    }
+
+    /**
+     * The states a chip can be in, each with the flags its view shows for it. A selected chip is
+     * always activated as well, so there is no state for selected alone.
+     */
+    private enum class ChipState(val activated: Boolean, val selected: Boolean) {
+        IDLE(false, false),
+        ACTIVATED(true, false),
+        SELECTED(true, true)
+    }
+
+    /**
+     * One value of the row together with the view that shows it. position is the row's index as
+     * passed to setAttributeValues, not the index of the chip within the row.
+     */
+    private class SpecChip(
+        val position: Int,
+        val value: String,
+        private val view: TextView
+    ) {
+        var state = ChipState.IDLE
+            private set
+
+        /**
+         * The only place that writes the view's flags, so the drawing always follows the state.
+         */
+        fun moveTo(newState: ChipState) {
+            state = newState
+            view.isActivated = newState.activated
+            view.isSelected = newState.selected
         }
     }
 
